A CRL entry with no reason extension and one that explicitly records the reason "unspecified" both report reason 0, so callers cannot tell them apart. Callers need a way to learn whether a revocation reason is actually recorded for the entry, without parsing the extensions themselves.

The entry keeps its reason in myRevocationReason and uses theReasonNotSet (-1) to mean "no reason known". The field starts at that value, and decodeInner and setExtensions reset it to that value when no reason extension is present. getRevocationReason hides the distinction: when the field holds theReasonNotSet it returns CrlReason.theUnspecified instead. Its own comment says callers cannot tell "none" from "unspecified". The field is protected, so only subclasses and classes in the same package can look at it.

I don't want to change what getRevocationReason returns. Existing callers rely on it always giving a valid enumeration value, and returning -1 would break that. Making the sentinel public would expose a detail of how the entry stores its state. A small boolean query, hasRevocationReason, answers the question directly. It needs no new state, because every path that sets or clears the reason already goes through myRevocationReason. I place it alphabetically after hashCode, and I correct the comment in getRevocationReason so it points to the new query instead of saying the distinction is impossible.

Here is how the cases come out. A decoded entry holding only a serial and a date gets getRevocationReason() = 0 and hasRevocationReason() = false. A decoded entry whose extensions are exactly the preloaded unspecified reason hits findReason with reason 0, so it gets 0 and true. Today both entries report 0 and look the same. If the reason extension fails to decode, findRevocationReason keeps theReasonNotSet, so the answer is false. An out-of-range decoded value is returned as it is, so the answer is true. setRevocationReason(-1) stores theReasonNotSet and gives false. setExtensions(null) also resets to false.

A test should check four things. A freshly constructed entry reports false. After setRevocationReason(CrlReason.theUnspecified) it reports true while getRevocationReason still gives 0. An encode/decode round trip keeps both results. No existing result changes.

@@ -452,8 +452,8 @@
 	 */
 	public int getRevocationReason()
 	{
-		// An unset reason reads as theUnspecified (0), so callers cannot tell "none" from
-		// "unspecified" here.
+		// An unset reason reads as theUnspecified (0); hasRevocationReason tells "none" apart
+		// from an explicit "unspecified".
 		return myRevocationReason != theReasonNotSet ? myRevocationReason : CrlReason.theUnspecified;
 	}
 
@@ -489,6 +489,21 @@
 		// = 33, and its negation gives -33. For Long.MIN_VALUE the negation overflows and l stays
 		// negative.
 		return sign * (int) ((l >> 32) * 31L + (l & 0xFFFFFFFFL));
+	}
+
+	/**
+	 *  Check whether a revocation reason is known for this entry,
+	 *  either decoded from a CRL reason extension or assigned with
+	 *  setRevocationReason.
+	 *  
+	 *  @return True if a reason is recorded, false if
+	 *          getRevocationReason only reports the unspecified default.
+	 */
+	public boolean hasRevocationReason()
+	{
+		// A decoded entry with no reason extension, or one whose reason failed to decode, keeps
+		// theReasonNotSet.
+		return myRevocationReason != theReasonNotSet;
 	}
 
 	/**
